When an update request finishes with a server-side error such as 500, 502, 503 or 504, the user sees the same generic "Failed to make network request: …" message used for any unexpected status. The status line then says "Updated: " with the current time, although nothing was updated. These failures are usually temporary and have nothing to do with the user's account or request. The user should be told plainly that the service is temporarily unavailable and that they should try again later. The status line should not claim an update happened. Other statuses should be reported exactly as today.

The handler does nothing until `readyState` equals 4. It then clears the right soft key and sorts the outcome by `status`. 200 goes down the success path. 204 reports a cancelled request without raising anything. 401 and 404 raise "Twitter could not find the specified user account." Every other status falls into a last branch that raises "Failed to make network request: " followed by `statusText`, "(", the status and ")". Every raised `JsException` lands in one catch. That catch passes the value to `showResponse` and then sets the status text to "Updated: " plus a new `Date`.

The gap is that server-side outages get no treatment of their own. A 503 is handled exactly like a 403 or a 400. The user reads something like "Failed to make network request: Service Unavailable(503)". That sounds as if their request or their setup is wrong, when the right move is simply to wait and retry. The status line then says "Updated: …", which after a failed request is misleading. For an outage the user ought to know that the shown time is only when the attempt happened.

I want a recognised set of temporary server failures: 500, 502, 503 and 504. `HttpConnection` already has names for these: `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. The file already compares against `HttpConnection.HTTP_OK` and its siblings, so no new import is needed. I keep them in one static array and add a small private method that tests a status value against each entry. The method uses the same `runtime.binaryOp(..., 12)` comparison the handler uses everywhere else, so it follows the script's own equality semantics and does not unwrap the value itself.

A different approach would be to chain four more `||` comparisons inline, the way 401 and 404 are combined. With four codes, that line would turn into an unreadable wall of `binaryOp` calls. A helper over an array keeps the new branch readable and makes it trivial to add another code later.

The new branch sits in the final else chain, after the 401/404 check and before the generic message. A 500 or 503 never reaches the generic text. The branch builds "Twitter is temporarily unavailable (" + status + "). Please try again later." through `runtime.add`, the same way the generic message already joins the status into a string. Unlike the generic message, it leaves out `statusText`, because the server's reason phrase adds nothing once the problem has been named.

For the status line, the catch needs to know whether the failure was temporary. I declare a local boolean, initialised to false, just before the `try`. Being declared before the `try` puts it in scope in the catch, and the initialiser makes it definitely assigned there. The new branch sets it to true right before it throws. In the catch, the prefix becomes "Try again later. Last attempt: " when the flag is set, and stays "Updated: " otherwise. The `Date` that follows and the `showResponse` call are untouched. The comment in the catch that describes the status text has to be amended, because it would otherwise be false for this case.

Edge cases work out as follows. A 204 still takes its own branch and never throws, so the flag stays false and the catch does not run. A 200 with an empty body throws "Empty Twitter data feed encountered" with the flag false, so the catch still shows "Updated: ". Statuses like 401, 404, 403 or 400 behave exactly as before. The helper does not change the order of checks, so 401 and 404 are still matched first. Statuses outside the array, such as 501 or 505, keep the generic message. Nothing about the request, the soft key clearing or `showJSONTWits` changes.

Take a request that ends with status 503 and `statusText` "Service Unavailable". Today `showResponse` receives "Failed to make network request: Service Unavailable(503)" and the status reads "Updated: " plus the date. With the change, `showResponse` receives "Twitter is temporarily unavailable (503). Please try again later." and the status reads "Try again later. Last attempt: " plus the date. Now take status 403 with "Forbidden". It still yields "Failed to make network request: Forbidden(403)" and "Updated: " plus the date, both before and after the change.

A test should drive the handler with `readyState` 4 and each of 500, 502, 503 and 504, and check both the message passed to `showResponse` and the status-text prefix. It should also confirm that 403 and 501 still produce the generic message with "Updated: ", and that 401 still produces the account message. Finally, it should check that 204 neither calls `showResponse` nor changes the status to anything but "Request has been cancelled".

@@ -7,9 +7,28 @@
 final class UpdateResponseFunction extends NativeFunction {
 	private final ScriptWindow runtime;
 
+	// Server-side failures that usually clear up on their own; they are reported as temporary
+	// rather than through the generic network error message.
+	private static final int[] TEMPORARY_FAILURES = {
+		HttpConnection.HTTP_INTERNAL_ERROR,
+		HttpConnection.HTTP_BAD_GATEWAY,
+		HttpConnection.HTTP_UNAVAILABLE,
+		HttpConnection.HTTP_GATEWAY_TIMEOUT
+	};
+
 	UpdateResponseFunction(ScriptWindow runtime, BlockScope closure) {
 		super(runtime, closure, null);
 		this.runtime = runtime;
+	}
+
+	// Compares with the same script equality used for every other status check.
+	private boolean isTemporaryFailure(Value status) {
+		for (int i = 0; i < TEMPORARY_FAILURES.length; i++) {
+			if (runtime.binaryOp(status, new Value(runtime, TEMPORARY_FAILURES[i]), 12).toBoolean().booleanValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -31,7 +50,9 @@
 			// is checked.
 			localScope.lookup("window").toObject().get("softKeyBar").toObject().declare("rightSoftKey").assign(runtime.nullValue);
 
-			// Every failure below is raised as a JsException so one catch reports it.
+			// Every failure below is raised as a JsException so one catch reports it. The flag
+			// tells the catch whether the failure was a temporary server-side one.
+			boolean temporary = false;
 			try {
 				localScope.define("status", localScope.lookup("xmlhttp").toObject().get("status"));
 				if (runtime.binaryOp(localScope.lookup("status"), new Value(runtime, HttpConnection.HTTP_OK), 12).toBoolean().booleanValue()) {
@@ -55,6 +76,11 @@
 						if (new Value(runtime, runtime.binaryOp(localScope.lookup("status"), new Value(runtime, HttpConnection.HTTP_UNAUTHORIZED), 12).toBoolean().booleanValue()
 								|| runtime.binaryOp(localScope.lookup("status"), new Value(runtime, HttpConnection.HTTP_NOT_FOUND), 12).toBoolean().booleanValue()).toBoolean().booleanValue()) {
 							throw new JsException(runtime, new Value(runtime, "Twitter could not find the specified user account."));
+						} else if (isTemporaryFailure(localScope.lookup("status"))) {
+							// Builds, for example, "Twitter is temporarily unavailable (503). Please
+							// try again later."; statusText is not included.
+							temporary = true;
+							throw new JsException(runtime, runtime.add(runtime.add(new Value(runtime, "Twitter is temporarily unavailable ("), localScope.lookup("status")), new Value(runtime, "). Please try again later.")));
 						} else {
 							// Builds, for example, "Failed to make network request:
 							// Forbidden(403)"; there is no space before "(".
@@ -68,8 +94,9 @@
 				catchScope.define("e", e.value);
 
 				catchScope.lookup("showResponse").call(new ArgList(runtime, 1).append(catchScope.lookup("e")));
-				// Status becomes "Updated: " followed by a newly constructed Date.
-				catchScope.lookup("setStatusText").call(new ArgList(runtime, 1).append(runtime.add(new Value(runtime, "Updated: "), catchScope.lookup("Date").construct(null))));
+				// Status becomes "Updated: " followed by a newly constructed Date, except after a
+				// temporary failure, where "Try again later. Last attempt: " precedes the Date.
+				catchScope.lookup("setStatusText").call(new ArgList(runtime, 1).append(runtime.add(new Value(runtime, temporary ? "Try again later. Last attempt: " : "Updated: "), catchScope.lookup("Date").construct(null))));
 			}
 		}
 
